ConnectivityObserver counts a network as online when it merely exists or declares internet capability. A phone joined to Wi-Fi behind a captive portal therefore looks online although nothing gets through, and work that waits for a connection can start too early. Callers need a way to ask, when they create the observer, that only a network whose internet access Android has already confirmed counts as online. The choice must apply equally to the flow, including its first value, and to the synchronous check. Callers who do not ask for it must get exactly today's results.

The observer has three ideas of being online, and none of them asks whether traffic really passes. The first value of observe() is true as soon as activeNetwork is not null, onAvailable always sends true, and both onCapabilitiesChanged and isOnlineNow test only NET_CAPABILITY_INTERNET. That capability means the network is set up to reach the internet, not that it does. Android publishes the result of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing here reads it.

A captive portal shows the gap. The Wi-Fi network typically has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED until the user signs in. Under the present lines the flow sends true for the initial value, true from onAvailable and true from onCapabilitiesChanged, which distinctUntilChanged collapses into a single true, and isOnlineNow also returns true. With the stricter mode on, the initial value is false, onAvailable sends nothing and the capabilities callback sends false, so a collector sees a single false and isOnlineNow agrees. Once the user signs in and Android validates the network, the next capabilities callback sends true.

I make this a constructor property, requireValidated, with a default of false. Parameters on observe() and isOnlineNow() would also work, but then one caller could collect the flow under one rule and take the snapshot under another, and the two would contradict each other. Fixing the rule per instance rules that out. The default matters because validation is not always the right demand: a network that blocks Android's probe, or a local one that reaches only the backend, may never be validated and would look offline for good. OfflineSyncManager combines this flow with its pending items, so a silent switch could hold back its sync on such networks. MainScreen builds the observer from a context alone, and that call keeps compiling and keeps its meaning.

The capability test itself moves into one private function, countsAsOnline, which both onCapabilitiesChanged and isOnlineNow call. Without the option it returns just the NET_CAPABILITY_INTERNET result, as both places do today. With it, both capabilities are required. I keep the internet check in the strict case, because the option is meant to narrow the existing rule, not to replace it with a different one.

Two places in observe() never look at capabilities and need their own handling. For the initial value, the strict mode delegates to isOnlineNow(), which already treats a missing service, network or capabilities object as offline, so the flow's first value matches the snapshot. The default mode keeps the looser activeNetwork test, even though it can disagree with isOnlineNow, because aligning the two would change what current collectors receive. The comments there have to say which mode each remark applies to.

In onAvailable, the strict mode has to stay silent. Sending true would announce a connection before anything is known about validation, and a collector could act on that brief true. Sending false would be wrong too, since it would produce a false dip when the default network moves from one validated network to another. Querying getNetworkCapabilities inside the callback is tempting, but Android advises against it because the answer can race with the callbacks. A capabilities callback normally follows onAvailable, and it carries exactly the information needed, so waiting for it is the simplest correct choice. onLost still sends false in both modes.

A test should pin down the default first: with an active network lacking both capabilities, observe() still starts with true and isOnlineNow() still returns false. With requireValidated set, a network with internet but no validation should give false from both, and the later arrival of validation should give true. Another case should call onAvailable alone in strict mode and check that nothing is emitted. Losing validation without any onLost should emit false, since that is the case a collector cannot learn about any other way.

@@ -14,36 +14,47 @@
  *
  * Reporta el estado de la red del teléfono; no sabe si el backend está accesible.
  */
-class ConnectivityObserver(private val context: Context) {
+class ConnectivityObserver(
+    private val context: Context,
+    /**
+     * Si es `true`, solo cuenta como conexión una red cuyo acceso a internet ya comprobó
+     * Android (`NET_CAPABILITY_VALIDATED`); un portal cautivo cuenta entonces como sin
+     * conexión. Por defecto no se exige esa validación.
+     */
+    private val requireValidated: Boolean = false
+) {
 
     /**
      * Flujo de "¿hay red ahora?". Al suscribirse emite primero el estado actual y luego
      * los cambios de la red por defecto, sin repetir valores consecutivos iguales.
      *
-     * Los cambios de capacidades usan `NET_CAPABILITY_INTERNET`.
+     * Los cambios de capacidades usan `NET_CAPABILITY_INTERNET` y, con [requireValidated],
+     * también `NET_CAPABILITY_VALIDATED`.
      */
     fun observe(): Flow<Boolean> = callbackFlow {
-        // The initial value only checks that an active network exists, not INTERNET capability, so
-        // it can disagree with isOnlineNow.
+        // By default the initial value only checks that an active network exists, not INTERNET
+        // capability, so it can disagree with isOnlineNow. With requireValidated it is the same
+        // check as isOnlineNow.
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Estado inicial: hay red activa ahora.
-        trySend(cm?.activeNetwork != null)
+        // Estado inicial: hay red activa ahora (y validada, si se exige).
+        trySend(if (requireValidated) isOnlineNow() else cm?.activeNetwork != null)
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Availability alone reports true; a following capabilities callback may correct
-                // it.
-                trySend(true)
+                // By default availability alone reports true; a following capabilities callback
+                // may correct it. Availability says nothing about validation, so with
+                // requireValidated the value waits for that callback.
+                if (!requireValidated) trySend(true)
             }
 
             override fun onLost(network: Network) {
                 trySend(false)
             }
 
-            // A default network can stay available yet lose INTERNET, so this may emit false
-            // without any onLost.
+            // A default network can stay available yet lose INTERNET or its validation, so this
+            // may emit false without any onLost.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                trySend(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                trySend(countsAsOnline(caps))
             }
         }
         // If the service is null, nothing is registered and the flow only ever emits the initial
@@ -61,6 +72,13 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val net = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(net) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return countsAsOnline(caps)
+    }
+
+    /** Indica si [caps] basta para contar la red como conexión, según [requireValidated]. */
+    private fun countsAsOnline(caps: NetworkCapabilities): Boolean {
+        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!requireValidated) return hasInternet
+        return hasInternet && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
